When ZPBottomBarProperty bytes contain the same field tag more than once, the adapter keeps only the last value and throws away everything the earlier one carried. The protobuf rules say that repeated occurrences of an embedded message field are to be merged, so joining a base message and a partial override loses data without any error. Let whoever constructs the adapter opt in to merging repeated occurrences for all six fields. Fields inside the later occurrence should win, and how deep the merging goes may stay with the nested adapters. Existing construction and default decoding must behave exactly as they do now.

The place that matters is the `when` block in `decode`. Each of the six branches calls the nested adapter on the reader and assigns the result straight to a local such as `bgColor` or `selectedItemStyle`. If the same tag arrives again, the branch runs again and the assignment overwrites the previous value. The comment above the block says so openly: the later value replaces the earlier one instead of being merged with it.

That behaviour departs from the protobuf encoding rules. For a scalar, the last occurrence wins, but for an embedded message the occurrences are supposed to be combined, as if their payloads had been joined. All six fields here are embedded messages, typed `ZPInputParam` or `ZPBottomBarItemStyle`, so every one of them is affected. The practical consequence is that placing a partial override after a base message discards whatever the override does not repeat inside a field.

A small input shows the effect. Suppose the bytes hold tag 1 with a ten-byte payload, followed by tag 1 again with a zero-length payload, so the second occurrence is just `0A 00`. Under the present lines the second pass decodes an empty `ZPInputParam` and assigns it to `bgColor`, so the ten bytes of information are gone. With merging, the second occurrence adds nothing, and `bgColor` should carry what the first one held.

I do not want to change the default. Some caller may rely on the later value replacing the earlier one, and the current comment documents that as the behaviour. So merging becomes a constructor option, `mergeRepeatedFields`, with `false` as its default. It goes last in the parameter list, after `syntax`, so an existing Kotlin call with three arguments still resolves.

A default argument alone does not keep a three-argument constructor in the bytecode, which matters to Java callers and to classes already compiled against this one. Marking the constructor with `@JvmOverloads` keeps that signature available. The annotation comes from the Kotlin standard library and needs no import.

For the merge itself, I could compare the two decoded values property by property and choose the non-null ones. That would require this adapter to know every property of `ZPInputParam` and `ZPBottomBarItemStyle`, and it would go stale whenever either message gains a field. The wire format offers a simpler route: decoding two joined payloads of the same message type is what merging means. The nested adapter already knows how to read the joined bytes, so this class only has to join them.

The first occurrence has already been decoded by the time the second arrives, so I encode it again into an okio `Buffer`. For the second occurrence I take the raw payload with `reader.readBytes()` rather than decoding it and encoding it again. The difference matters when the later payload explicitly sets a scalar to its default value: an encoder may omit such a value, and then the earlier non-default value would wrongly survive. Raw bytes keep that explicit setting, and because they come second, they win.

Re-encoding the earlier value does not suffer from the same problem. If its encoder omits a default, the joined bytes lack that field, and decoding gives either the default again or whatever the later payload sets. Both are the right answer. Unrecognised fields inside the earlier value probably survive too, provided the nested adapters write back their unknown bytes as this one does.

An alternative is to collect raw payloads for every tag and decode them all after the loop. That avoids the re-encoding, but it makes every message pay for buffering in order to serve a case that should be rare. Keeping the decision inside a helper means that the first occurrence of a tag still goes directly to `adapter.decode(reader)`, with or without the option. Only a real repeat under the option allocates a buffer.

The helper, `decodeField`, takes the reader, the nested adapter and the value currently held in the local. With the option off, or with a null earlier value, it does exactly what the branch does today. Otherwise it hands the raw payload to `mergeField`, which does the joining. Both are generic, so the two message types share one implementation, and all six branches follow the same rule. Three or more occurrences need no special handling, because each merged result becomes the earlier value for the next pass.

Take a second input: tag 2 appears twice, the first payload setting only one scalar inside `ZPBottomBarItemStyle` and the second setting only a different one. Today `selectedItemStyle` ends up with the second scalar alone. With the option on, the joined payload contains both, so the decoded style has both. If the two payloads set the same scalar, the one from the second payload wins, because it is the last one read.

There is one limit I want to state in the class documentation. Merging applies to the fields of this message, while the joined payload is read by the nested adapter under its own rules. If that adapter replaces a repeated embedded message, as this one does by default, then a message nested deeper is still replaced as a whole. Changing that belongs to those adapters, not here.

The `else` branch remains as it is: unrecognised tags still go to `readUnknownField`, and this adapter cannot merge something whose type it does not know. The file header, the class documentation, the `decode` documentation and the comment above the `when` block all need to describe both behaviours, since the present comment would be false with the option enabled.

A test should pin down both modes. Without the option, a repeated tag must give only the later value, and the three-argument constructor must still work. With it, I would check the empty second payload, disjoint scalars, a conflicting scalar, and an explicit default in the later payload overriding an earlier value. Each of the six tags deserves a case, because a branch that passes the wrong local as the earlier value might still compile when the types match. A message whose tags all appear once should decode to equal results in both modes.

@@ -3,8 +3,9 @@
  * schema. The six optional fields, tags 1 to 6, each hand their work to the ZPInputParam or
  * ZPBottomBarItemStyle adapter, and a null field adds nothing to the size and writes nothing.
  * encodedSize has to agree byte for byte with what either encode overload writes. decode keeps
- * unrecognised tags in unknownFields, so they survive a decode and re-encode round trip. redact
- * rebuilds the message from redacted nested values.
+ * unrecognised tags in unknownFields, so they survive a decode and re-encode round trip. If one of
+ * the six tags repeats, decode keeps the last value, or combines the values when the adapter is
+ * built with mergeRepeatedFields. redact rebuilds the message from redacted nested values.
  */
 package com.zoho.desk.platform.proto.screen
 
@@ -17,16 +18,26 @@
 import com.zoho.desk.platform.proto.screen.ZPBottomBarProperty.ZPBottomBarItemStyle
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The caller supplies the field encoding and Syntax, while the type URL and source file are fixed
  * here; identity is null, so no value of this type is treated as a default that can be skipped.
+ *
+ * mergeRepeatedFields decides what decode does when one of the six tags appears more than once. By
+ * default the last value replaces the earlier ones. When it is true, the values are merged as the
+ * protobuf encoding rules describe for embedded messages, so a partial message can be appended to
+ * the bytes of a base message without losing what only the base sets.
+ *
+ * Merging covers the fields of this message. The combined payload is read by the nested adapter, so
+ * that adapter decides what happens to a tag that repeats inside it.
  */
-class ZPBottomBarPropertyAdapter(
+class ZPBottomBarPropertyAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
+    private val mergeRepeatedFields: Boolean = false,
 ) : ProtoAdapter<ZPBottomBarProperty>(
     fieldEncoding = fieldEncoding,
     type = type,
@@ -90,7 +101,8 @@
 
     /**
      * Each local starts as null and stays null if its tag never appears, which matches the
-     * nullable properties of ZPBottomBarProperty.
+     * nullable properties of ZPBottomBarProperty. The local also holds the earlier value when its
+     * tag repeats, which is what decodeField merges with if mergeRepeatedFields is set.
      */
     override fun decode(reader: ProtoReader): ZPBottomBarProperty {
         var bgColor: ZPInputParam? = null
@@ -104,16 +116,20 @@
             val token = reader.nextTag()
             // nextTag returns -1 once the bytes of this message are used up.
             if (token == -1) break
-            // If a tag repeats, the later value replaces the earlier one instead of being merged
-            // with it. Any other tag goes through readUnknownField, so its data is kept rather
-            // than dropped.
+            // If a tag repeats, the later value replaces the earlier one, unless
+            // mergeRepeatedFields asks for the two to be merged. Any other tag goes through
+            // readUnknownField, so its data is kept rather than dropped.
             when (token) {
-                1 -> bgColor = ZPInputParam.ADAPTER.decode(reader)
-                2 -> selectedItemStyle = ZPBottomBarItemStyle.ADAPTER.decode(reader)
-                3 -> defaultItemStyle = ZPBottomBarItemStyle.ADAPTER.decode(reader)
-                4 -> disabledItemStyle = ZPBottomBarItemStyle.ADAPTER.decode(reader)
-                5 -> indicatorColor = ZPInputParam.ADAPTER.decode(reader)
-                6 -> showLabelOnlyOnSelected = ZPInputParam.ADAPTER.decode(reader)
+                1 -> bgColor = decodeField(reader, ZPInputParam.ADAPTER, bgColor)
+                2 -> selectedItemStyle = decodeField(
+                    reader, ZPBottomBarItemStyle.ADAPTER, selectedItemStyle)
+                3 -> defaultItemStyle = decodeField(
+                    reader, ZPBottomBarItemStyle.ADAPTER, defaultItemStyle)
+                4 -> disabledItemStyle = decodeField(
+                    reader, ZPBottomBarItemStyle.ADAPTER, disabledItemStyle)
+                5 -> indicatorColor = decodeField(reader, ZPInputParam.ADAPTER, indicatorColor)
+                6 -> showLabelOnlyOnSelected = decodeField(
+                    reader, ZPInputParam.ADAPTER, showLabelOnlyOnSelected)
                 else -> reader.readUnknownField(token)
             }
         }
@@ -132,6 +148,37 @@
     }
 
     /**
+     * Decodes the payload of the tag that the reader has just returned. earlier is the value
+     * already held for that tag, or null the first time the tag appears. The payload is decoded on
+     * its own when there is no earlier value or when mergeRepeatedFields is false.
+     */
+    private fun <T : Any> decodeField(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<T>,
+        earlier: T?,
+    ): T {
+        if (!mergeRepeatedFields || earlier == null) return adapter.decode(reader)
+        return mergeField(adapter, earlier, reader.readBytes())
+    }
+
+    /**
+     * Merges by joining payloads: the earlier value is encoded again, the later payload follows it,
+     * and the nested adapter decodes the result as one message, so the later scalars win.
+     */
+    private fun <T : Any> mergeField(
+        adapter: ProtoAdapter<T>,
+        earlier: T,
+        laterPayload: ByteString,
+    ): T {
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        // The later payload is used as it was read. Decoding and encoding it first could drop a
+        // scalar that is explicitly set to its default, and the earlier value would then survive.
+        joined.write(laterPayload)
+        return adapter.decode(joined)
+    }
+
+    /**
      * Redacts each present nested value with its own adapter and clears unknownFields, so
      * unrecognised data is not carried into the redacted copy.
      */
